A game entry carries its cost, a multiplier and an enabled flag, and its comments say that cost times multiplier is the buy-in, but the entry never works that out. Any screen that needs the real price has to multiply for itself, and any screen that asks whether a user may enter must combine price, balance and lock by hand. The entry should answer these itself: the full buy-in, whether entry is free, how much a balance lacks, what remains after entering, and whether entry is possible or why not. Existing getters and the JSON form must stay as they are.

The entry holds everything needed to price a game, yet it only hands out the parts. gameCost starts at 0, gameCostMf starts at 1, and enable starts at true. The comment over gameCost even gives the sum: a cost of 50 with a multiplier of 3 is a buy-in of 150. No code around those fields does that sum, so the rule lives in a comment and each reader has to apply it.

That matters because the obvious getter is the misleading one. For the entry in the comment, getGameCost returns 50, while entering takes 150. A screen that compares a balance of 100 with getGameCost concludes that the user can play, although 50 is missing. Nothing in the name or on the getter warns about this, since getGameCost and getGameCostMf stand side by side without a word on how they relate.

The first thing I want is therefore getBuyIn, which returns the cost times the multiplier. For 50 and 3 it gives 150. For an entry with a cost of 10 and no multiplier key, built through the no-arg constructor, the default of 1 applies and it gives 10. A game without the multiplier thus needs no special case: its buy-in is simply its cost.

I could instead make getGameCost return the product, but that would break callers. The launcher falls back to getGameCost when there is no betting fee, the profile code sends it to the API as the cost, and an existing test expects 10 from it. Those places get the plain configured value today and must go on getting it, so the product needs a name of its own and getGameCost only gains a comment pointing there.

The product has to be a long. Both factors are ints, and a cost of 2,000,000 with a multiplier of 1,500 makes 3,000,000,000, which is above the int limit. Multiplied as ints it wraps to -1,294,967,296, which would look like a game that pays the player. Casting gameCost before the multiplication keeps the full value, whereas casting the finished product would come too late.

A negative product can also come straight from a bad config value, because nothing at the fields restricts the sign. I clamp the buy-in at 0. With a cost of -5 and a multiplier of 1 the raw product is -5 and getBuyIn gives 0, so subtracting the buy-in never raises a balance. The raw numbers stay readable through the old getters, so the odd value is not hidden from anyone who looks for it.

With the clamp in place, isFree is just a buy-in of exactly 0. That covers the default entry, where 0 times 1 is 0, and also an entry whose multiplier is 0. I define it on the buy-in and not on the cost because the multiplier is part of the price, and a second definition of free would sooner or later disagree with the first.

Next comes the shortfall. getMissingAmount takes a balance and returns how much is lacking, never less than 0. For the 150 buy-in, a balance of 100 gives 50, a balance of 150 gives 0 and a balance of 400 gives 0. A negative balance counts as empty, so -20 gives 150. This keeps the answer within the price of the game, and it avoids overflow if someone passes an extreme negative number.

The question a screen really asks is whether the user may enter, and a boolean is too thin for that. A locked game and an unaffordable one probably call for different messages. I therefore add a small enum, EntryStatus, with FREE, AFFORDABLE, TOO_EXPENSIVE and LOCKED, and let each value say through isOpen whether entry is possible. A caller that only wants yes or no uses isOpen, and one that explains itself switches on the value.

The order of the checks in getEntryStatus is deliberate. The lock comes first, so a locked game is LOCKED even if it is free or the balance would cover it: suggesting that the user find more coins for a game that stays shut would be wrong. Free comes second, and only then does the balance count. With enable true and a buy-in of 150, a balance of 100 is TOO_EXPENSIVE and 150 is AFFORDABLE.

The last piece is the balance after entering, for places that want to show what is left. getBalanceAfterEntry subtracts the buy-in only when the status is open and otherwise returns the balance it was given. So 400 becomes 250 for the 150 game, 100 stays 100 because entry is refused, and a locked game leaves any balance alone. It only computes a number: it charges nothing and changes no state.

I pass the balance in as an argument and do not store it on the entry. The entry describes a game, the balance belongs to the user and changes between calls, and a field for it would also end up in the JSON. toJSON hands the whole object to Gson, which with its default settings writes fields and ignores methods. Since all the additions are methods and a nested type, param_tag, game_cost, enable and the other keys are written just as before. I say so on toJSON, because a reader may otherwise look for a buy-in key.

The comments need to follow. The one on gameCost should point to the method that now does its sum, the multiplier should state what its default means for the buy-in, and the enabled flag should say that it outranks the balance. Screens that do this arithmetic themselves can move over later. Whether the matchmaking analytics, which receive gameCost, ought to report the buy-in is a question for whoever reads those figures, so I leave that alone.

Tests can build entries from small JSON strings with Gson, as the repository code does when it reads gameData. They should pin 50 times 3 as 150, the missing multiplier, the product beyond the int range, and the negative cost giving 0. For the status they should cover balances just below and exactly at the buy-in, and a locked free game. One more should check that toJSON has no key for any computed value and that getGameCost still returns the plain cost.

@@ -2,7 +2,8 @@
  * Models one game entry with Gson keys in snake_case. Every field except banner starts with a
  * default, so when the entry is built through its no-arg constructor, absent keys keep an empty
  * string, 0, 1 or true. Only paramTag can be changed after the entry is built. toJSON turns the
- * whole object back into a JSONObject under the same keys.
+ * whole object back into a JSONObject under the same keys. The buy-in, and what it means for a
+ * user's balance, are worked out from these fields on each call and are never stored.
  */
 package com.example.core_data;
 
@@ -35,12 +36,15 @@
 
     /**
      * Starts at 0, so an entry without game_cost costs nothing. With game_cost 50 and game_cost_mf
-     * 3, the buy-in comes to 150.
+     * 3, the buy-in comes to 150; {@link #getBuyIn()} does this sum.
      */
     @SerializedName("game_cost")
     private int gameCost = 0;
 
-    /** Multiplier of the cost that makes the buy-in of a card game. */
+    /**
+     * Multiplier of the cost that makes the buy-in of a card game. Starts at 1, so an entry
+     * without game_cost_mf has its bare cost as the buy-in.
+     */
     @SerializedName("game_cost_mf")
     private int gameCostMf = 1;
 
@@ -58,7 +62,10 @@
     @SerializedName("param_tag")
     private String paramTag = "";
 
-    /** False while the game is locked for the user (a locked card in the chat's game list). */
+    /**
+     * False while the game is locked for the user (a locked card in the chat's game list). A
+     * locked game cannot be entered, whatever the balance; see {@link #getEntryStatus(long)}.
+     */
     @SerializedName("enable")
     private boolean enable = true;
 
@@ -90,6 +97,7 @@
         return enable;
     }
 
+    /** The bare cost, without the multiplier; {@link #getBuyIn()} is what entering takes. */
     public int getGameCost() {
         return gameCost;
     }
@@ -98,6 +106,56 @@
         return gameCostMf;
     }
 
+    /**
+     * What entering the game takes from the balance: the cost times its multiplier. It is a long
+     * because the product of two large ints does not fit an int. A negative product counts as 0,
+     * so entering never adds to the balance.
+     */
+    public long getBuyIn() {
+        return Math.max(0L, (long) gameCost * gameCostMf);
+    }
+
+    /** True when the buy-in is 0. A free game can still be locked. */
+    public boolean isFree() {
+        return getBuyIn() == 0L;
+    }
+
+    /**
+     * How much the balance lacks for the buy-in, or 0 when it is enough. A negative balance
+     * counts as empty. The lock is not looked at here.
+     */
+    public long getMissingAmount(long balance) {
+        return Math.max(0L, getBuyIn() - Math.max(0L, balance));
+    }
+
+    /**
+     * Whether a user with this balance may enter the game. The lock is checked first, so a locked
+     * game is LOCKED even when it is free or the balance would cover it.
+     */
+    public EntryStatus getEntryStatus(long balance) {
+        if (!enable) {
+            return EntryStatus.LOCKED;
+        }
+        if (isFree()) {
+            return EntryStatus.FREE;
+        }
+        if (getMissingAmount(balance) > 0L) {
+            return EntryStatus.TOO_EXPENSIVE;
+        }
+        return EntryStatus.AFFORDABLE;
+    }
+
+    /**
+     * The balance that is left once the buy-in is paid. When the game cannot be entered, the
+     * balance comes back unchanged. Nothing is charged here.
+     */
+    public long getBalanceAfterEntry(long balance) {
+        if (!getEntryStatus(balance).isOpen()) {
+            return balance;
+        }
+        return balance - getBuyIn();
+    }
+
     public String getUnitTime() {
         return unitTime;
     }
@@ -118,6 +176,10 @@
         this.paramTag = paramTag;
     }
 
+    /**
+     * Writes the fields only. The buy-in and the entry status have no key of their own: whoever
+     * reads the JSON back into this class gets them from the same cost, multiplier and lock.
+     */
     public JSONObject toJSON() throws JSONException {
         return new JSONObject(new Gson().toJson(this));
     }
@@ -157,4 +219,31 @@
             return buttonText;
         }
     }
+
+    /** Whether a game can be entered with a given balance and, if not, what stands in the way. */
+    public enum EntryStatus {
+
+        /** Unlocked, and the buy-in is 0. */
+        FREE(true),
+
+        /** Unlocked, and the balance covers the buy-in. */
+        AFFORDABLE(true),
+
+        /** Unlocked, but the balance is smaller than the buy-in. */
+        TOO_EXPENSIVE(false),
+
+        /** Locked for the user; the balance plays no part. */
+        LOCKED(false);
+
+        private final boolean open;
+
+        EntryStatus(boolean open) {
+            this.open = open;
+        }
+
+        /** True when the user may enter the game. */
+        public boolean isOpen() {
+            return open;
+        }
+    }
 }
